The lazy-loading test for the tree model is one long method that walks through expand mode, the arrival of the real children, clear, and visual mode in turn. All of these share one model, one load list and one event list, so every count depends on everything that ran before it. A failure early on hides the later checks, and a reader cannot tell which behaviour broke. Each behaviour should be its own test on a fresh model, with the shared setup written once. Every existing check must be kept.

The single test method builds an anonymous AbstractTreeModel whose loadChilderen appends the parent to lLoads and returns a one-element "..." list. It then attaches a listener that adds structure-changed events to lEvents. After that it runs four phases in sequence. Expand mode checks that root is no leaf, is not loaded, reports one child twice and was loaded exactly once. Next updateChilderen feeds in "a" and a fresh "b", after which the test expects one event, identity of child 1, the parent link and a count of 2. Then clear("root") is called, and the test expects a second event whose tree path ends in "root", a count of 1 again, and two loads. Finally visual mode is switched on and isLeaf("a") is expected to load "a".

The header comment says it plainly: every step uses the same load list and event list, so each count includes the steps before it. That is the awkward part. The assertEquals(2, lEvents.size()) after clear only means "clear fired one event" if you remember that updateChilderen fired the first one. The same goes for assertEquals(2, lLoads.size()). If the expand-mode checks fail, JUnit stops at that assertion and nothing is learned about clear or visual mode. The method name childerenAreLoadedLazilyAndReloadedAfterClear also has to describe four behaviours at once.

I want the fixture written once and each behaviour in its own @Test. The model, the load list and the event list become instance fields, built in a @Before method. JUnit creates a new test instance per test method, so the lists start empty every time. This needs an import of org.junit.Before next to the existing org.junit.Test import. The anonymous model and listener keep their bodies and only write to the fields instead of the locals. The comment inside loadChilderen stays as it is.

The later phases depend on the earlier ones. clear is only interesting once real children have been fed in, and the original feeds them only after root has been loaded once. So instead of copying those steps into each test, I give them two small helpers. One asks for root's children and asserts the placeholder count of 1, which is the load step. The other calls that, then does the updateChilderen with "a" and a new String("b", and returns the "b" instance. The assertSame check still gets the exact object it passed in. The comment about the replacement firing one structure change and recording the parent moves with the call.

I considered keeping one method and only adding comments that explain the cumulative counts. That leaves the real weakness in place, because one failure still masks the rest. I also considered a parameterised or shared-state suite run in a fixed order. JUnit 4 does not promise method order, so any design that relies on earlier tests having run would be fragile. Replaying the prefix through helpers keeps each test self-contained, and the prefix stays short.

The counts come out identical because each test replays the same sequence the original ran before its checks. In the update test, a fresh model is loaded once (lLoads is ["root"]), then updateChilderen runs. The event count is 1, just as it was at that point before. In the clear test the helper produces one load and one event, and clear adds the second event. The following getChildCount then triggers the second load, so the expected values 2, 2 and 1 stay valid. The original also called getChild, getParent and getChildCount before clear. Those probably neither load nor fire, since the original counts of 2 and 2 leave no room for extra loads or events between the first and second structure change. Leaving them out of the clear test's prefix should therefore not shift anything.

The expand test keeps its isLeaf and isLoaded checks before the first request and calls the load helper twice. It then checks that lLoads is still exactly ["root"], which is the "stays cached" part of the class javadoc. In the original, isLeaf was asked before any load. The later tests skip that call, which is fine because expand mode explicitly does not load on isLeaf, as the first assertions confirm.

The visual-mode test is the one case where the state differs a little. In the original, "a" had already been dropped from root by clear when visual mode was switched on. I replay only the update, so "a" is a real child of root when isLeaf("a") is asked. Whether a node is loaded is probably tracked per node rather than through its parent, and the loader answers for any parent. So isLeaf("a") should still come back false and leave "a" loaded. This is the more natural situation to test anyway, and it is the one point I still want to confirm against the model when the test runs.

No check disappears. All fifteen original assertions reappear across the four tests: the two isLeaf/isLoaded checks, the load-list check and the per-request counts in the expand test, the four update checks, the four clear checks, and the two visual checks. Each test name now states the single behaviour it pins down. The header comment is rewritten, because its sentence about shared lists and cumulative counts would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Drives an AbstractTreeModel whose loader records each parent it is asked for and returns one
  * placeholder child. The real children are then fed in with updateChilderen and dropped with
- * clear, while a listener counts structure-changed events. Every step uses the same load list and
- * event list, so each count includes the steps before it.
+ * clear, while a listener counts structure-changed events. Each test starts from a fresh model,
+ * load list and event list, and replays the steps it builds on through small helpers, so every
+ * count covers only that test.
  */
 package org.welrito.swing.tree;
 
@@ -19,15 +20,20 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Children are loaded when first asked for, arrive later, stay cached, and reload after clear */
 public class AbstractTreeModelTest {
 
-	@Test
-	public void childerenAreLoadedLazilyAndReloadedAfterClear() {
-		final List<String> lLoads = new ArrayList<String>();
-		AbstractTreeModel<String> lModel = new AbstractTreeModel<String>() {
+	private final List<String> iLoads = new ArrayList<String>();
+	private final List<TreeModelEvent> iEvents = new ArrayList<TreeModelEvent>();
+	private AbstractTreeModel<String> iModel;
+
+	/** a fresh model whose loader records each parent and whose listener counts structure changes */
+	@Before
+	public void setUp() {
+		iModel = new AbstractTreeModel<String>() {
 			@Override
 			public String getRoot() {
 				return "root";
@@ -36,45 +42,67 @@
 			protected Collection<String> loadChilderen(String parent) {
 				// Records the parent and returns a single "..." child, which stands until
 				// updateChilderen brings the real children.
-				lLoads.add(parent);
+				iLoads.add(parent);
 				return Arrays.asList("...");
 			}
 		};
-		final List<TreeModelEvent> lEvents = new ArrayList<TreeModelEvent>();
-		lModel.addTreeModelListener(new TreeModelListener() {
-			public void treeStructureChanged(TreeModelEvent e) { lEvents.add(e); }
+		iModel.addTreeModelListener(new TreeModelListener() {
+			public void treeStructureChanged(TreeModelEvent e) { iEvents.add(e); }
 			public void treeNodesInserted(TreeModelEvent e) { }
 			public void treeNodesRemoved(TreeModelEvent e) { }
 			public void treeNodesChanged(TreeModelEvent e) { }
 		});
+	}
 
-		// expand mode: an unloaded node is no leaf and is not loaded by asking
-		assertFalse(lModel.isLeaf("root"));
-		assertFalse(lModel.isLoaded("root"));
-		assertEquals(1, lModel.getChildCount("root"));
-		assertEquals(1, lModel.getChildCount("root"));
-		assertEquals(Arrays.asList("root"), lLoads);
+	/** asks for the children of root, which loads its placeholder the first time */
+	private void requestRootChilderen() {
+		assertEquals(1, iModel.getChildCount("root"));
+	}
 
-		// the real children arrive
+	/** loads root, then feeds in its real children; returns the second child */
+	private String updateRootChilderen() {
+		requestRootChilderen();
 		String lChild = new String("b");
 		// Replacing the children is expected to fire one structure change and to record root as
 		// each child's parent.
-		lModel.updateChilderen("root", Arrays.asList("a", lChild));
-		assertEquals(1, lEvents.size());
-		assertSame(lChild, lModel.getChild("root", 1));
-		assertEquals("root", lModel.getParent(lChild));
-		assertEquals(2, lModel.getChildCount("root"));
+		iModel.updateChilderen("root", Arrays.asList("a", lChild));
+		return lChild;
+	}
 
-		// clear drops them and tells the tree, so the next request loads again
-		lModel.clear("root");
-		assertEquals(2, lEvents.size());
-		assertEquals("root", lEvents.get(1).getTreePath().getLastPathComponent());
-		assertEquals(1, lModel.getChildCount("root"));
-		assertEquals(2, lLoads.size());
+	@Test
+	public void unloadedNodeIsNoLeafAndIsLoadedOnceInExpandMode() {
+		// expand mode: an unloaded node is no leaf and is not loaded by asking
+		assertFalse(iModel.isLeaf("root"));
+		assertFalse(iModel.isLoaded("root"));
+		requestRootChilderen();
+		requestRootChilderen();
+		assertEquals(Arrays.asList("root"), iLoads);
+	}
 
-		// visual mode loads on isLeaf
-		lModel.setLoadOnDemandMode(AbstractTreeModel.LOADONDEMAND_VISUAL);
-		assertFalse(lModel.isLeaf("a"));
-		assertTrue(lModel.isLoaded("a"));
+	@Test
+	public void updateChilderenFiresOnceAndRecordsParent() {
+		String lChild = updateRootChilderen();
+		assertEquals(1, iEvents.size());
+		assertSame(lChild, iModel.getChild("root", 1));
+		assertEquals("root", iModel.getParent(lChild));
+		assertEquals(2, iModel.getChildCount("root"));
+	}
+
+	@Test
+	public void clearTellsTheTreeAndReloadsOnNextRequest() {
+		updateRootChilderen();
+		iModel.clear("root");
+		assertEquals(2, iEvents.size());
+		assertEquals("root", iEvents.get(1).getTreePath().getLastPathComponent());
+		assertEquals(1, iModel.getChildCount("root"));
+		assertEquals(2, iLoads.size());
+	}
+
+	@Test
+	public void visualModeLoadsOnIsLeaf() {
+		updateRootChilderen();
+		iModel.setLoadOnDemandMode(AbstractTreeModel.LOADONDEMAND_VISUAL);
+		assertFalse(iModel.isLeaf("a"));
+		assertTrue(iModel.isLoaded("a"));
 	}
 }
